The shop locator forgets what the user was doing on the map. Returning from the dialer, the share sheet or directions redraws the map: it deselects the shop, hides its info panel and zooms back out to all shops. Recreating the screen, for example on rotation, is worse. It reads the launch extra again, so someone who switched to the list can be thrown back onto the map, and someone who picked a shop on the map lands on the list. The screen should keep the chosen view, the selected shop and the map camera across both cases.

Today `refreshMap` starts from nothing every time it runs. It calls `unselectMarker`, which resets the icon, nulls `m_mkCurrent` and hides `m_vgInfowindow`. It then clears the map, re-adds every marker and, when `count > 0`, moves the camera to fit the bounds of all shops. The only selection it ever restores is `shopToShow`, which comes from the launch extra and is cleared once its marker has been selected and centred. Because `refreshView` runs on every `onResume`, any round trip to another app through the panel's own actions loses the user's place: dialling with `dialToShop`, sharing with `shareShop` or asking for directions with `comoLlegarShop`.

Recreation has a second cause. `onCreate` ignores `savedInstanceState` and always derives `isListShowing` from the extras, as `shopToShow == null`. The toggle state and the selection are never written anywhere, so after a rotation the view mode comes from how the activity was launched, not from what the user chose. `SMReyIntentHelper` starts this activity without extras, and push notifications start it with `EXTRA_KEY_TIENDA_ID`. Both paths are affected.

I fix both causes with one idea. The map remembers a camera to apply and a shop to select. `refreshMap` fills these from the live map when it redraws, and `onCreate` fills them from the saved state after recreation. I already have the second half: `shopToShow` is exactly "a shop to select on the next map draw". So I reuse it rather than adding a parallel field, and I add only a `CameraPosition m_cpRestore` plus a `m_bMapDrawn` flag. The flag says the camera has been placed at least once, so later refreshes should keep it rather than fit again.

At the top of `refreshMap`, before `unselectMarker` drops it, I read the current selection. If `shopToShow` is null and `m_mkCurrent` is set, I look the shop up through `getShopFromMarker`, which parses the oid from the snippet. Going through the shop rather than keeping the `Marker` matters because `m_gmMapa.clear()` invalidates every marker. The new marker for that oid is found again by the existing loop, which already compares `shopToShow.getOid()` with each shop and keeps the result in `mk`. If the map has been drawn before and no camera is pending, I capture `m_gmMapa.getCameraPosition()`.

The camera step changes as follows. If `m_cpRestore` is set, I apply it with `CameraUpdateFactory.newCameraPosition` and clear it. Otherwise the existing fit-to-bounds path runs unchanged, including the `IllegalStateException` fallback that uses the display size minus 60 dp. I remember which branch ran. When the selected marker is found, `selectMarker` runs as before, but the recentre with `newLatLng` happens only after a fresh fit. Recentring a camera the user placed would move their view for no reason. `m_bMapDrawn` becomes true only when the camera was actually placed, meaning restored or fitted with at least one shop. An empty map therefore still gets its first real fit once shops with locations exist.

The comment that says `shopToShow` is cleared "so that later refreshes ... do not select it again" becomes wrong, because later refreshes now do reselect, only from `m_mkCurrent`. I reword it to say the clearing happens because later refreshes take the selection from the current marker. The comment before the recentre also has to mention the restored-camera case. The header sentence about `refreshMap` selecting the requested shop once still holds, but I extend the header so it also describes the kept camera, the kept selection and survival across recreation.

Saving is a new `onSaveInstanceState`. It always stores `isListShowing`. For the shop it stores the oid of `shopToShow` if that is still pending, and otherwise the oid of `m_mkCurrent`'s shop. Preferring the pending one keeps today's behaviour for a requested shop that has not been drawn yet, for instance a shop with no location, which never clears `shopToShow`. The camera is stored only when `m_bMapDrawn` is true. Before the first draw there is no user camera to keep, and the fit should decide. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. That needs the `CameraPosition` import.

I deliberately save the selection and camera even while the list is showing. `toggleView` does not unselect the marker, and with the new logic switching back to the map keeps both. If a rotation in list mode dropped them, the next toggle would behave differently depending on whether the device had been turned. That would be an odd inconsistency.

In `onCreate` the extras block moves into the branch where `savedInstanceState` is null, so a fresh launch behaves exactly as now. On recreation I read `isListShowing` with a default of true, which matches the field's initial value. I look up the saved oid through `ShopTable.getCurrent().findOneByPk` the same way the extra is looked up, and I read the saved camera. If the shop was deleted in the meantime, perhaps by a sync, the lookup yields null and nothing is selected. That matches the existing comment about an id with no matching shop. The visibility of `m_lTiendas` is still set from `isListShowing` right after, so the restored mode drives the first `refreshView`.

Example one: the user is on the map, taps the marker of shop 5, then taps the phone number and comes back from the dialer. Now `onResume` leads to `refreshMap`, which hides the panel, leaves every marker unselected and fits all shops again. With the change, `shopToShow` becomes shop 5 and `m_cpRestore` holds the camera the user left. After the markers are redrawn, that camera is applied, marker 5 gets the selected icon and the panel is filled again, without any recentring.

Example two: the activity is launched with `EXTRA_KEY_TIENDA_ID` set to 3, the user toggles to the list and rotates the device. Today `onCreate` finds shop 3 again, sets `isListShowing` to false and shows the map with shop 3 centred. With the change, the saved `isListShowing` is true, so the list stays. Shop 3 and the camera are kept for when the user switches back to the map, because toggling did not unselect marker 3.

One behaviour a caller could notice: switching from list back to map no longer refits all shops once the map has been drawn. The camera stays where the user left it, which fits the purpose. Another edge: a pending `shopToShow` that was never found on the map is never cleared, as before, and `m_mkCurrent` is only consulted when `shopToShow` is null. So the two sources cannot fight.

A test should pin down several things. After recreation with saved state, `isListShowing` comes from the bundle and not from `EXTRA_KEY_TIENDA_ID`. A saved selected oid selects that marker without moving the restored camera. A second `refreshMap` with a marker selected keeps that shop selected and the camera unchanged. A first draw with no saved state still fits the bounds and recentres on the requested shop. The existing extra-launch case used by the push tests must keep opening the map on shop 3.

@@ -3,7 +3,9 @@
  * from an action-bar item. isListShowing decides which view refreshView fills, and refreshView
  * runs on every onResume and after each toggle. When started with a shop id extra, the screen
  * opens on the map, and refreshMap selects and centres that shop's marker once before clearing
- * shopToShow. Each marker carries its shop's oid as the snippet. Selecting a marker looks the shop
+ * shopToShow. Once the map has been drawn, later refreshes keep the camera and the selected shop,
+ * and the chosen view, camera and selection survive the activity being recreated. Each marker
+ * carries its shop's oid as the snippet. Selecting a marker looks the shop
  * up again from that snippet and fills the info panel, whose views keep the shop as a tag for the
  * directions, dial and share actions.
  */
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -64,6 +67,20 @@
 	 */
 	private boolean isListShowing = true;
 	private MenuItem m_toogleView;
+	
+	/* Claves del estado guardado. */
+	private static final String STATE_LIST_SHOWING = "STATE_LIST_SHOWING";
+	private static final String STATE_SELECTED_SHOP_ID = "STATE_SELECTED_SHOP_ID";
+	private static final String STATE_CAMERA = "STATE_CAMERA";
+	
+	/**
+	 * Camera applied on the next map refresh instead of fitting all shops; null means fit.
+	 */
+	private CameraPosition m_cpRestore;
+	/**
+	 * true once refreshMap has placed the camera, so later refreshes keep where the user left it.
+	 */
+	private boolean m_bMapDrawn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +120,29 @@
 		infoPhone.setTypeface(SMReyFontManager.getInstance().getDefaultTypeface());
 		infoImgPhone = (ImageView)this.findViewById(R.id.ubication_item_img_phone);
 		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null){
-			if (extras.containsKey("EXTRA_KEY_TIENDA_ID")){
-				// An id with no matching shop leaves shopToShow null, so the list is shown as if
-				// no extra were given.
-				Long lTienda = extras.getLong("EXTRA_KEY_TIENDA_ID");
+		if (savedInstanceState != null){
+			// Recreated (for example after a rotation): restore what the user had instead of
+			// reading the launch extra again. A saved shop that no longer exists selects nothing.
+			isListShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, true);
+			if (savedInstanceState.containsKey(STATE_SELECTED_SHOP_ID)){
+				Long lTienda = savedInstanceState.getLong(STATE_SELECTED_SHOP_ID);
 				shopToShow = (Shop) ShopTable.getCurrent().findOneByPk(lTienda);
 			}
-		}
-		// Example: launched with the id of an existing shop, the list is hidden and the first
-		// refresh draws the map.
-		isListShowing =  shopToShow == null;
+			m_cpRestore = savedInstanceState.getParcelable(STATE_CAMERA);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null){
+				if (extras.containsKey("EXTRA_KEY_TIENDA_ID")){
+					// An id with no matching shop leaves shopToShow null, so the list is shown as if
+					// no extra were given.
+					Long lTienda = extras.getLong("EXTRA_KEY_TIENDA_ID");
+					shopToShow = (Shop) ShopTable.getCurrent().findOneByPk(lTienda);
+				}
+			}
+			// Example: launched with the id of an existing shop, the list is hidden and the first
+			// refresh draws the map.
+			isListShowing =  shopToShow == null;
+		}
 		m_lTiendas.setVisibility(isListShowing?View.VISIBLE:View.GONE);
 		
 		ViewGroup bannerContainer = (ViewGroup)findViewById(R.id.ubicacion_banners_layout);
@@ -158,6 +186,22 @@
 		this.refreshView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_SHOWING, isListShowing);
+		
+		// A requested shop not yet drawn wins over the selected marker, as on the next refresh.
+		Shop selected = shopToShow != null ? shopToShow : getShopFromMarker(m_mkCurrent);
+		if (selected != null){
+			outState.putLong(STATE_SELECTED_SHOP_ID, selected.getOid());
+		}
+		// Before the first draw there is no user camera to keep; the fit decides then.
+		if (m_bMapDrawn){
+			outState.putParcelable(STATE_CAMERA, m_gmMapa.getCameraPosition());
+		}
+	}
+	
 	/* Cambiar entre map y listView. */
 	private void toggleView(){
 		// m_toogleView is set in onCreateOptionsMenu; this is reached only from that menu item, so
@@ -198,6 +242,14 @@
 	private void refreshMap(){
 		// Stays null unless the marker of the requested shop is added below.
 		Marker mk = null;
+		// A marker still selected from an earlier refresh is selected again once the markers are
+		// redrawn, and the camera the user left is kept instead of fitting all shops again.
+		if (shopToShow == null && m_mkCurrent != null){
+			shopToShow = getShopFromMarker(m_mkCurrent);
+		}
+		if (m_cpRestore == null && m_bMapDrawn){
+			m_cpRestore = m_gmMapa.getCameraPosition();
+		}
 		// Deselecting before clear hides the panel and drops the reference to a marker that clear
 		// is about to remove.
 		this.unselectMarker();
@@ -227,8 +279,13 @@
 			}
 		}
 		
-		// The guard is needed because building a LatLngBounds with no included points throws.
-		if (count > 0){			
+		// A kept or restored camera is applied as is. Otherwise all shops are fitted; the guard is
+		// needed because building a LatLngBounds with no included points throws.
+		boolean bRestored = m_cpRestore != null;
+		if (bRestored){
+			m_gmMapa.moveCamera(CameraUpdateFactory.newCameraPosition(m_cpRestore));
+			m_cpRestore = null;
+		} else if (count > 0){			
 			LatLngBounds bounds = bld.build();
 			
 			try {
@@ -250,14 +307,22 @@
 			}
 		}
 		
-		// After all shops are fitted, the camera is recentred on the requested shop at the zoom
-		// that fit chose.
+		// When the shops were just fitted, the camera is recentred on the requested shop at the
+		// zoom that fit chose; a kept or restored camera is left where it was.
 		if (mk != null){
 			selectMarker(mk);
-			m_gmMapa.moveCamera(CameraUpdateFactory.newLatLng(mk.getPosition()));
-			
-			// Cleared so that later refreshes from onResume or toggleView do not select it again.
+			if (!bRestored){
+				m_gmMapa.moveCamera(CameraUpdateFactory.newLatLng(mk.getPosition()));
+			}
+			
+			// Cleared because later refreshes from onResume or toggleView take the selection
+			// from m_mkCurrent instead.
 			shopToShow = null;
+		}
+		
+		// Only a camera that was actually placed is kept; an empty map still gets its first fit.
+		if (bRestored || count > 0){
+			m_bMapDrawn = true;
 		}
 	}
 
